Puzzle pages break when a user leaves one and comes back to it. The page's layout is kept and reused and its view setup is not repeated, yet the view references the page holds are cleared as soon as its view is destroyed. A page that drops references in clearViews therefore returns with a layout on screen that it can no longer reach. Those references should last as long as the layout they belong to. Once the fragment itself is destroyed, both should go, and a fragment instance used again after that should build, set up and load its page afresh.

The class keeps the inflated root in rootView across onDestroyView. Its own comment says that a new view creation returns the same View object and that initView does not run for it again. At the same time, onDestroyView calls clearViews, which is the open hook where a page lets go of its view references. The two lifetimes contradict each other: the views survive, while the references to them do not, and nothing sets the references again.

Take a page that assigns a titleView field in initView and sets it to null in clearViews. On the first visit initView runs and titleView points into the root. When the page goes onto the back stack, onDestroyView calls clearViews and titleView becomes null. On return the same root comes back, viewInitialized is still true, initView is skipped, and titleView stays null although its view is on screen. With clearViews moved to onDestroy, the trip through the back stack does not touch titleView, so it still points at the right view in the reused root. PuzzleEditFragment overrides clearViews, so it is probably affected in just this way, though what it clears there still has to be checked.

One alternative is to leave clearViews where it is and reset viewInitialized in onDestroyView, so that initView runs on every view creation. I reject that because initView would then run repeatedly against the same root. Any page that adds child views or sets initial values there would duplicate the views or overwrite what the user had entered. Dropping rootView in onDestroyView as well would avoid the duplication, but it gives up the reuse this class is built around and loses the state of the page on every back navigation.

Moving clearViews alone is not enough, however. A fragment instance can be removed, go through onDestroy, and then be added again by code that kept a reference to it, and its fields survive that. If onDestroy cleared the references but left rootView and viewInitialized alone, the same fault would return on this longer path. So onDestroy also sets rootView to null and viewInitialized to false, which makes the next view creation inflate a new root and run initView for it.

The lazyLoaded flag has to follow. If it stayed true, a re-added instance would get a newly inflated root that loadData never fills. Today such an instance has rootView set and both flags true, so it gets its old root and loads nothing. Afterwards it starts with rootView null and both flags false, so it inflates, initialises and loads again. That is a visible difference: whatever was left on the old root is gone in this case. I accept it, because the fragment has been destroyed by then, and a root without its references is of no use to the page.

There is one trap in the move. onDestroyView is tied to the view, whereas onDestroy also runs for a fragment that was created but never reached view creation. A page's clearViews may assume that its views were set up at some point, so onDestroy calls it only when rootView is not null. The three resets are harmless either way and need no condition. I keep the existing order of calling super first and clearViews after it.

Pages that override onDestroyView, as PuzzleEditFragment and PuzzleSelectorFragment do, can keep doing so, since a super call there simply reaches the parent class. The difference for them is that their view references are still set after that call. Holding the references while the page is on the back stack costs little, because rootView already holds the whole view tree during that time. The comments that call the flags permanent become false, so they need rewording, and loadData, initView and clearViews should each state when they run.

A test should use a small subclass that counts its calls. Destroying and recreating the view must give the same root, one initView call, one loadData call and no clearViews call. Going on through onDestroy must give exactly one clearViews call, and adding the instance again must give a different root and a second call to both initView and loadData. A fragment destroyed before it ever had a view must see no clearViews call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for puzzle pages that wires the MVP fragment to a PuzzlePresenter, with the
- * fragment itself as the view. The inflated root is cached, so view creation reuses it. loadData
- * runs once through initViews and initView once through onViewCreated, each guarded by a flag that
- * is only ever set. The presenter's save outcome goes to the overridable dismissLoading and close
+ * fragment itself as the view. The inflated root is cached until onDestroy, so view creation
+ * reuses it together with the view references the page holds. For each root, loadData runs once
+ * through initViews and initView once through onViewCreated, each guarded by a flag that onDestroy
+ * resets. The presenter's save outcome goes to the overridable dismissLoading and close
  * hooks.
  */
 package app.ids
@@ -22,13 +23,18 @@
 abstract class PuzzleBaseFragment : MvpFragment<MvpView, MvpModel, PuzzlePresenter>(), PuzzleView {
 
     /**
-     * Set after the first loadData call and never reset, so later initViews calls load nothing.
+     * Set after the loadData call for the current root, so later initViews calls load nothing
+     * until onDestroy resets it.
      */
     private var lazyLoaded = false
+    /**
+     * Set after the initView call for the current root and reset together with it in onDestroy.
+     */
     private var viewInitialized = false
     /**
      * Kept after onDestroyView, so a new view creation returns the same View object and initView
-     * does not run for it again.
+     * does not run for it again. The page's view references have to live just as long, so both are
+     * dropped in onDestroy.
      */
     private var rootView: View? = null
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
@@ -53,6 +59,9 @@
         lazyLoaded = true
     }
 
+    /**
+     * Called once for each inflated root, not for each view creation.
+     */
     abstract fun loadData()
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,13 +71,28 @@
         viewInitialized = true
     }
 
+    /**
+     * Called once for each inflated root. References taken here stay set until clearViews.
+     */
     abstract fun initView()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViews()
+    /**
+     * Ends the life of the cached root. The flags go with it, so an instance that is added again
+     * inflates, initialises and loads its page anew.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment destroyed before its view was ever created has nothing to clear.
+        if (rootView != null) clearViews()
+        rootView = null
+        viewInitialized = false
+        lazyLoaded = false
     }
 
+    /**
+     * Drops the page's view references. Called from onDestroy, since the root and its views are
+     * reused after onDestroyView.
+     */
     open fun clearViews() {
         cachedViews.clear()
     }
